The GIF grid adapter repeats work on every bind: each cell looks its image view up again because the view holder carries nothing, and a fresh touch listener is built for every bind even though a recycled cell only ever needs one. The touch handling also carries an empty branch for the down action. The wanted outcome is simpler binding: each cell does its lookup and gets its listener once, and binding only refreshes what changes. Tapping a cell must still insert the same GIF for the same position, and callers must see no difference.

Today getView follows the usual recycling shape of inflating when the view is null and otherwise reading the tag, but the GifViewHolder it stores is an empty class. The tag therefore saves nothing. After the branch, getView calls view.findViewById(R.id.imageView1) on every bind, and a comment in the code says so, then sets the background from getDrawableId. It then creates a new anonymous View.OnTouchListener and sets it on the view. So a cell that scrolls in and out many times gets a new listener object each time, and the previous one is simply thrown away.

The listener itself captures the final position of that bind. On ACTION_UP with mode 0 it calls insertGif on InputMethodIME.instance with gifDirectory plus "/gif1.png". There is also an else-if for ACTION_DOWN with an empty body, which does nothing but make the method look as if down events are handled. The method returns true for every action, and that consumes the whole gesture.

The cause of the duplication is simple. The holder class exists but was never given any fields, so everything that should happen once per inflated cell happens once per bind instead. The fix is to let the holder carry what the cell needs: the ImageView found at inflation time and the position the cell is currently bound to. Once the holder knows the position, it can also be the touch listener. It can be registered once when the cell is inflated, and it reads the current position when the touch ends.

I considered keeping an anonymous listener and only caching the image view. That removes the lookup, but it still allocates per bind and keeps the touch logic inside getView. I also considered one shared listener for the whole adapter that reads the position from the touched view's tag. That would work, but it needs a cast of arg0's tag inside the listener. Making GifViewHolder implement View.OnTouchListener keeps the state and the handler together, and the holder is already a non-static inner class, so it can reach mode and gifDirectory of the adapter. I still pull the insert action into a small private method, onArtTouched(int position), so the holder only translates the gesture and the adapter decides what a tap means. The empty ACTION_DOWN branch goes, because the handler now tests only for ACTION_UP. The return value stays true for every action, so how the gesture is consumed does not change.

Take a concrete case. A grid shows three names, and cell view V is first bound at position 0 and later recycled for position 2. Under the present code, binding 0 sets listener L0, which inserts position 0, and binding 2 sets listener L2, which inserts position 2. Both binds call findViewById. Under the new code, V gets its holder H at inflation, with H.imageView found once, and H is set as the touch listener once. Binding 0 sets H.position to 0, and binding 2 sets it to 2. A tap on V after the second bind calls insertGif(2, gifDirectory + "/gif1.png"), exactly what L2 did.

One subtlety is the package-visible imageView field on the adapter. Today it ends up holding the image view of whichever cell was bound last. I do not want to drop or change a field that other code in the package might read, so binding still assigns it, now from holder.imageView. It keeps the same value it has today, the last bound cell's image view.

The drawable lookup has a similar wrinkle. getDrawableId(String, Class<?>) is public and ignores its Class parameter entirely. getView passes Drawable.class only to satisfy that signature. I add a single-argument getDrawableId(String) that holds the getIdentifier call, and the two-argument form delegates to it, so any outside caller still compiles and gets the same id. getView calls the short form with getArtName(position) instead of reaching into this.artNames directly. That uses the accessor the adapter already has, and artNames is a static field anyway, so this.artNames was misleading. With Drawable.class no longer used, the android.graphics.drawable.Drawable import goes too.

Edge cases. A name with no matching drawable makes getIdentifier return 0 today, and setBackgroundResource(0) clears the background. That stays the same, because the same call is made with the same arguments. A recycled view always carries a GifViewHolder tag, because this adapter sets the tag on every view it inflates, so the cast in the else branch is as safe as it is now. Mode other than 0 still means a tap does nothing, and the handler still returns true. The constructor, the static artNames assignment and the gif directory creation are untouched. So is the single caller, InputMethodIME, which builds the adapter with getApplicationContext(), artNames and mode 0 and keeps working unchanged.

The order inside the inflate branch changes slightly: I inflate first, then create the holder and fill it from the new view. The holder needs the view before it can look up the image view. Nothing observable depends on that order.

Timing is the other thing to check. Previously position was captured when the listener was created during bind. Now it is read from the holder when ACTION_UP arrives. Since getView sets holder.position on each bind before returning the view, a touch always sees the position of the latest bind, which is what the fresh listener gave before. A touch that began before a rebind and ended after it would now report the new position. Previously the old listener was replaced on the view anyway, so the newer listener would also have handled that up event.

A test should pin down that tapping a cell bound to position n in mode 0 calls insertGif with n and gifDirectory + "/gif1.png". It should show the same after the view is recycled to another position, that the touch listener object on a recycled view is the same instance across binds, and that findViewById runs once per inflated cell. It should also check that mode 1 inserts nothing while onTouch still returns true, and that getDrawableId(name, Drawable.class) equals getDrawableId(name) for both a known and an unknown name.

The comment that says the holder carries no views would become false, so it is replaced by one saying what the holder now keeps and why. The comment about returning true for every action moves with the handler into the holder and stays accurate.

@@ -6,7 +6,6 @@
 package com.ixlefen.mykeyboard.frtbtl.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,9 +54,15 @@
 	}
 	
 	public int getDrawableId(String name, Class<?> c) {
-		int id = context.getResources().getIdentifier(name, "drawable",
+		return getDrawableId(name);
+	}
+
+	/**
+	 * Looks up a drawable of this package by name; 0 when none is found.
+	 */
+	public int getDrawableId(String name) {
+		return context.getResources().getIdentifier(name, "drawable",
 				context.getPackageName());
-		return id;
 	}
 	
 	public String getArtName(int pos) 
@@ -77,44 +82,53 @@
 		return position;
 	}
 
+	/**
+	 * Acts on a finished touch on the cell bound to position; only mode 0 inserts a GIF.
+	 */
+	private void onArtTouched(int position) {
+		if (mode == 0) 
+		{
+			((InputMethodIME) InputMethodIME.instance).insertGif(position,gifDirectory+"/gif1.png");
+		}
+	}
+
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		GifViewHolder holder;
 		if (view == null) {
+			view = inflater.inflate(R.layout.emoji_art_item, null);
 			holder = new GifViewHolder();
-			view = inflater.inflate(R.layout.emoji_art_item, null);
+			holder.imageView = (ImageView) view.findViewById(R.id.imageView1);
 			view.setTag(holder);
+			view.setOnTouchListener(holder);
 
 		} else {
 			holder = (GifViewHolder) view.getTag();
 		}
 
-		// The holder carries no views, so the image view is looked up on every bind.
-		imageView = (ImageView) view.findViewById(R.id.imageView1);
-		imageView.setBackgroundResource(this.getDrawableId(
-				this.artNames.get(position), Drawable.class));
-		view.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View arg0, MotionEvent m) 
-			{
-				if (m.getAction() == MotionEvent.ACTION_UP) 
-				{
-					if (mode == 0) 
-					{
-						((InputMethodIME) InputMethodIME.instance).insertGif(position,gifDirectory+"/gif1.png");
-					}
-				} else if (m.getAction() == MotionEvent.ACTION_DOWN) {
-				}
-				// Returning true for every action consumes the whole gesture, so only ACTION_UP
-				// acts.
-				return true;
-			}
-		});
+		// The holder keeps the image view found when the cell was inflated and the position it
+		// is bound to, so a recycled cell reuses both its lookup and its touch listener.
+		holder.position = position;
+		imageView = holder.imageView;
+		imageView.setBackgroundResource(getDrawableId(getArtName(position)));
 
 		return view;
 	}
 
-	class GifViewHolder {
+	class GifViewHolder implements View.OnTouchListener {
+		ImageView imageView;
+		int position;
+
+		public boolean onTouch(View arg0, MotionEvent m) 
+		{
+			if (m.getAction() == MotionEvent.ACTION_UP) 
+			{
+				onArtTouched(position);
+			}
+			// Returning true for every action consumes the whole gesture, so only ACTION_UP
+			// acts.
+			return true;
+		}
 	}
 
 }
